The conversion helpers in DisplayUtil give wrong answers for negative values and have no way to handle text sizes. A negative margin or offset comes out one unit too small: -10 dp at density 3.0 gives -29 px instead of -30.

Text sizes are specified in sp, which follows the user's font-size preference. The class already logs that scale factor but has no conversion for it. Callers currently have to work it out themselves or misuse the dp conversion.

Wanted:
- Every conversion rounds to the nearest whole unit and treats negative values as the mirror image of positive ones.
- Sp values can be converted both to and from pixels.

Both px2dip and dip2px compute a float and then round with the same trick: add 0.5f and cast to int. The comment in px2dip admits the limitation, since it says this rounds to the nearest value only for non-negative input. The reason is the cast itself. A Java int cast truncates toward zero, so adding a half and truncating works only while the value stays on the positive side. Once the product or quotient is negative, the half pushes the value toward zero and the truncation pulls it further the same way.

Two examples show the error. For dip2px with -10 dp at density 3.0, the product is -30.0. The current code computes -30.0 + 0.5 = -29.5 and the cast yields -29, even though the exact answer is a whole -30. With -10 dp at density 2.75, the product is -27.5. The current code gives -27.0, which casts to -27. The positive case in the existing comment, 10 dp at density 2.75, yields 28, so 10 dp and -10 dp do not map to opposite pixel values. Negative dp values are ordinary in layout work, such as pulling a view over its neighbour or translating it off screen. The results are off by one pixel, and the direction depends on the sign.

The second gap is text. The two logging methods already print scaledDensity next to density, but nothing converts with it. scaledDensity is density multiplied by the user's font-scale setting. A caller that needs a text size in pixels currently has to read DisplayMetrics directly, or call dip2px and ignore the font preference. A pair of sp conversions belongs with the dp pair, and they should round the same way.

I want one rounding rule shared by all four conversions, so the fix lives in a single private helper instead of being repeated. The helper rounds the magnitude and restores the sign. For negative values it returns the negation of the cast of (-value + 0.5f). Otherwise it keeps exactly the existing expression, (int) (value + 0.5f). For the examples above, -30.0 becomes -(int)(30.5) = -30, and -27.5 becomes -(int)(28.0) = -28. That matches the positive 28 for 10 dp at 2.75.

Math.round looks like the obvious choice, but it is wrong here. It rounds halves toward positive infinity, so Math.round(-27.5f) is -27. It would fix the -30 case but still break the symmetry at exact halves. Halves land on exactly .5 fairly often, because densities like 1.5 and 2.75 are common. Math.round(float) also returns an int by way of a floor of value plus a half, so the asymmetry is built in. A sign-split helper states the intent directly and leaves the non-negative branch identical to today's code.

Keeping the non-negative branch identical means existing positive results do not move at all. The example in the current px2dip comment, 100 px at density 3.0, still gives 33.33 and rounds to 33. Most existing uses are probably positive sizes, and they get exactly the same integers as before. Only strictly negative results change. NaN behaves as before: the comparison value < 0 is false for NaN, so it falls through to the old expression, and the cast gives 0 as it does today.

The sp pair mirrors the dp pair in shape. Each reads getResources().getDisplayMetrics() from the Context, but uses scaledDensity where the dp pair uses density. sp2px multiplies and px2sp divides, and both round through the same helper. For example, 14 sp on a density-2.0 display with a 1.15 font scale gives a scaledDensity of 2.3. The product is 32.2, so the result is 32 px; the reverse, 32 px, gives about 13.9 and rounds to 14 sp. The names follow the existing px2dip/dip2px pattern, and the javadoc follows the same bilingual style as the rest of the class. I use scaledDensity directly rather than TypedValue.applyDimension so the code reads like its dp siblings and needs no new import.

No public signature changes. px2dip and dip2px keep their names, parameters and int return type. The width and height getters and the two logging methods are untouched. The screen-width lookup through the WindowManager, which the collection adapters call to size their content layouts, is not involved in this work at all.

Two comments need mending because they would become false. The comment in px2dip describes the add-a-half cast and its non-negative restriction. It should now describe rounding to the nearest whole unit with halves away from zero, using the 100 px example and its negative counterpart. The comment in dip2px says 27.5 + 0.5 = 28.0. It should instead say that 27.5 rounds to 28 and -27.5 to -28. The file header says only that the dp/px pair scales by density. It should also mention the sp pair, scaledDensity, and the shared rounding rule.

A test should pin down the cases that used to be wrong and the ones that must not move:
- dip2px of -10 at density 3.0 gives -30, and at density 2.75 gives -28.
- dip2px of 10 at 2.75 still gives 28, and px2dip of 100 at 3.0 still gives 33.
- px2dip of -100 at 3.0 gives -33.
- sp2px of 14 with a scaledDensity of 2.3 gives 32, and px2sp of 32 at the same scale gives 14.
- Zero maps to zero in every direction.

The tests need a Context whose resources return a DisplayMetrics with controlled density and scaledDensity, so they probably belong in a Robolectric-style test or use a mocked Resources.

There is one subtle edge: a value like -0.4 now rounds to 0 via -(int)(0.9) = 0, which is correct. So does -0.5, via -(int)(1.0) = -1? No, that gives -1, which is half away from zero, as intended. Values between -0.5 and 0 exclusive go to 0, matching how small positive values behave. That symmetry is exactly what the helper's contract promises.

@@ -3,7 +3,10 @@
  * Two methods only log metrics under the "display" tag. One uses getMetrics, which reports the
  * area available to the app. The other uses getRealMetrics, which reports the full physical
  * display. Widths and heights come either from the Context's resources or, in getScreenWidth_,
- * from the WindowManager's default display. The dp/px pair scales by DisplayMetrics.density.
+ * from the WindowManager's default display. The dp/px pair scales by DisplayMetrics.density and
+ * the sp/px pair by DisplayMetrics.scaledDensity, which also follows the user's font-size
+ * setting. Every conversion rounds to the nearest whole unit with halves away from zero, so a
+ * negative value converts to the mirror image of its positive counterpart.
  */
 package com.r2224779752.jbe.util;
 
@@ -84,9 +87,9 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value for non-negative input. For
-        // example, 100 px at density 3.0 gives 33.33 + 0.5 = 33.83, which casts to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest whole dp, halves away from zero. For example, 100 px at density
+        // 3.0 gives 33.33, which rounds to 33, and -100 px gives -33.
+        return roundToInt(pxValue / scale);
     }
 
     /**
@@ -94,9 +97,42 @@
      */
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in the other direction: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so
-        // 28 px.
-        return (int) (dipValue * scale + 0.5f);
+        // Same rounding in the other direction: 10 dp at density 2.75 gives 27.5, which rounds to
+        // 28 px, and -10 dp gives -28 px.
+        return roundToInt(dipValue * scale);
+    }
+
+    /**
+     * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity is density times the user's font-size preference, so 14 sp at density
+        // 2.0 with a 1.15 font scale gives 14 * 2.3 = 32.2, which rounds to 32 px.
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // 32 px at a scaledDensity of 2.3 gives 13.91, which rounds to 14 sp.
+        return roundToInt(pxValue / fontScale);
+    }
+
+    /**
+     * 四舍五入为整数（.5 远离零）
+     */
+    private static int roundToInt(float value) {
+        // A bare int cast truncates toward zero, so adding 0.5 alone only rounds correctly for
+        // non-negative values: -30 + 0.5 = -29.5 would cast to -29. Math.round is no better at
+        // halves, since it sends -27.5 to -27. Rounding the magnitude and restoring the sign keeps
+        // both directions symmetric, and non-negative values take exactly the old expression.
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
 }
